The colour-checker detector fails with unhelpful native OpenCV errors whenever its inputs are wrong. If a template image file is missing or unreadable, nothing notices until template matching trips an internal assertion. If the photo is empty, the template-shrinking loop keeps going until resize fails. If the photo is grayscale while the templates load as colour, matching fails with a type assertion. In every case the user sees a cryptic `CvException` with no hint of which file, image or type is at fault. The detector should reject such inputs up front with clear messages and not leak the loaded templates while doing so.

The constructor loads two templates with `Imgcodecs.imread` and trusts whatever comes back. `imread` does not throw when a file is missing, corrupt or not an image. It returns an empty `Mat`. An empty template has zero columns and rows, so for a 640x480 photo `result_colsT` becomes 640 - 0 + 1 = 641 and `result_rowsT` becomes 481. The resize loop is skipped, a 481x641 result matrix is allocated, and the first real complaint comes from inside `Imgproc.matchTemplate`. That complaint is a native assertion about an empty template. It carries no file path, so whoever installed the program has no way to tell which of the two template files is the problem.

The input photo is also used without any check. If the caller passes an empty `Mat`, `img.cols()` is 0 and `result_colsT` is 0 - w + 1, which is never positive. The do-while loop then shrinks the template by 0.9 on every pass, but the template can never fit a zero-width image. Eventually the requested size truncates to nothing and `Imgproc.resize` fails its own assertion. The error again points nowhere near the real cause.

The third gap is the image type. `imread` with no flags loads three-channel 8-bit images, so the templates are `CV_8UC3`. `matchTemplate` requires the image and the template to share depth and channel count. A caller who has already converted the photo to grayscale, `CV_8UC1`, gets through both resize loops and then hits a type assertion in native code. That is a plain misuse of the detector and should be reported as one, naming both types.

I want to fail fast, before any work is done, with Java exceptions whose messages say what is wrong. A null or empty `img` gets an `IllegalArgumentException`, because the argument is wrong. An unreadable template gets an `IllegalStateException`, because the problem is in the installation and not in the caller's argument, and the message includes the absolute path. A type mismatch is also the caller's fault, so it gets an `IllegalArgumentException` whose message is built with `CvType.typeToString`. For example it reads "input image type CV_8UC1 does not match template types CV_8UC3 and CV_8UC3".

Loading both templates the same way invites a small private helper that calls `imread`, checks `empty()`, and throws with the path. The alternative the code itself suggests is to repeat the same check after each `imread`, as the resize loops are repeated today. A helper keeps the message identical for both files and keeps the constructor readable. It takes the path string rather than whatever type `DefaultFilesAndDirs` exposes. The constructor already calls `getAbsolutePath()` on those fields, so the change does not depend on their declared type.

Native memory is the other half of this. A `Mat` holds off-heap memory, and the constructor releases its matrices explicitly at the end. Once I start throwing partway through, any template already loaded would only be freed whenever the garbage collector finalises it. So if the B template fails to load, the T template is released before the exception propagates. If the type check fails, both templates are released first. The helper also releases the empty `Mat` it got back before throwing, which costs nothing and keeps the pattern consistent.

Matching itself can still fail for reasons I am not enumerating, such as a depth that `matchTemplate` does not support even when the types agree. For that I wrap the two `matchTemplate` calls and catch `CvException`. I release the two result matrices and both templates, then rethrow as an `IllegalStateException` that states the image size and keeps the original exception as its cause. This needs the `org.opencv.core.CvException` import, and `CvType` is already imported for the type names.

I place the type check right after loading, before the resize loops. Resizing never changes a matrix's type, so checking earlier gives the same answer without shrinking a template that is about to be thrown away. The null-or-empty check on `img` has to come before everything else. Only that check stops the empty-image case from reaching the loop that never converges.

Here is what callers notice. Every one of these bad inputs already fails today, but with a `CvException` from native code or, for a null image, a `NullPointerException`. After the change they fail with `IllegalArgumentException` or `IllegalStateException`, with readable messages. Valid inputs, meaning a non-empty `CV_8UC3` photo and two readable templates, take exactly the same path as before. The resize loops, the raw `maxVal` comparison, the normalisation and the rectangle are all untouched. So the result for a correct call is identical, and `getRect` behaves as it does now. The constructor's Javadoc gains `@throws` lines so the contract is written down.

Worked through concretely: take a 640x480 `CV_8UC3` photo with the T template file deleted. Today it allocates a 481x641 result and dies in `matchTemplate` with an empty-template assertion. With the change it stops at loading with an `IllegalStateException` naming the missing absolute path, and nothing is left allocated. Now take a 640x480 `CV_8UC1` photo with both templates present. Today it dies in `matchTemplate` with a type assertion. With the change it throws an `IllegalArgumentException` reporting `CV_8UC1` against `CV_8UC3`, after releasing both templates.

I considered guarding the resize loop against the template shrinking to nothing. With a non-empty image it can still happen when one side of the template reaches one pixel before the other side fits. A one-pixel template always fits, since 1 - 1 + 1 = 1 is positive, but the next pass can truncate that side to zero while the other side still does not fit. The empty-image check therefore does not cover every way that loop can run away, and I leave the loops as they are.

Tests should pin down each rejection and the happy path. An empty `Mat` gives `IllegalArgumentException`. A single-channel image gives `IllegalArgumentException` whose message contains both type names. A template path pointing at a missing file gives `IllegalStateException` whose message contains that path, though that case probably needs the template locations to be configurable in the test setup. A normal colour photo still yields the same rectangle as before.

@@ -1,6 +1,7 @@
 package ru.norvavik.earrecognizer.obj;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -21,10 +22,33 @@
     /**
      * Matches two templates against img and keeps the rectangle of the one with the higher raw
      * score. Ties go to templB.
+     *
+     * @throws IllegalArgumentException if img is null, empty or not of the same type as the templates
+     * @throws IllegalStateException if a template cannot be read or template matching fails
      */
     public ColourChecker(Mat img) {
-        Mat templT = Imgcodecs.imread(DefaultFilesAndDirs.colourCheckerTemplateT.getAbsolutePath());
-        Mat templB = Imgcodecs.imread(DefaultFilesAndDirs.colourCheckerTemplateB.getAbsolutePath());
+        if (img == null || img.empty()) {
+            throw new IllegalArgumentException("ColourChecker: input image is null or empty");
+        }
+
+        Mat templT = loadTemplate(DefaultFilesAndDirs.colourCheckerTemplateT.getAbsolutePath());
+        Mat templB;
+        try {
+            templB = loadTemplate(DefaultFilesAndDirs.colourCheckerTemplateB.getAbsolutePath());
+        } catch (IllegalStateException e) {
+            templT.release();
+            throw e;
+        }
+
+        // matchTemplate requires the image and the templates to have the same depth and channel count
+        if (img.type() != templT.type() || img.type() != templB.type()) {
+            String msg = "ColourChecker: input image type " + CvType.typeToString(img.type())
+                    + " does not match template types " + CvType.typeToString(templT.type())
+                    + " and " + CvType.typeToString(templB.type());
+            templT.release();
+            templB.release();
+            throw new IllegalArgumentException(msg);
+        }
 
         // The matchTemplate result is (W-w+1)x(H-h+1). For example, 640-700+1 = -59 means the
         // template is wider than the image.
@@ -61,8 +85,17 @@
 
 
         //сопоставление входного изображения и шаблона + запись в матрицу результатов
-        Imgproc.matchTemplate(img, templT, resultT, Imgproc.TM_CCOEFF);
-        Imgproc.matchTemplate(img, templB, resultB, Imgproc.TM_CCOEFF);
+        try {
+            Imgproc.matchTemplate(img, templT, resultT, Imgproc.TM_CCOEFF);
+            Imgproc.matchTemplate(img, templB, resultB, Imgproc.TM_CCOEFF);
+        } catch (CvException e) {
+            resultT.release();
+            resultB.release();
+            templT.release();
+            templB.release();
+            throw new IllegalStateException("ColourChecker: template matching failed for a "
+                    + img.cols() + "x" + img.rows() + " image", e);
+        }
 
 
         //получение максимальных и минимальных значений из матрицы результатов
@@ -110,6 +143,20 @@
     }
 
 
+    /**
+     * Loads a colour checker template and fails with a clear message when it cannot be read.
+     */
+    private static Mat loadTemplate(String path) {
+        Mat templ = Imgcodecs.imread(path);
+        if (templ.empty()) {
+            templ.release();
+            throw new IllegalStateException("ColourChecker: cannot read colour checker template \""
+                    + path + "\" (file is missing, unreadable or not an image)");
+        }
+        return templ;
+    }
+
+
     public Rect getRect() {
         return rect;
     }
